The About screen can only be left through its on-screen "back" button. Pressing the Android back key or Escape on desktop does nothing, which feels broken to players who expect those keys to leave a menu. Both keys should return to the main menu with the same short fade as the button. Other keys should keep doing nothing.

Today the only way off this screen is the `buttonBack` ClickListener. Its `clicked` body adds a sequence to the stage: `Actions.fadeOut(0.2f)`, then a runnable that calls `ScreenManager.getInstance().showScreen(ScreenEnum.MAIN_MENU)`. The stage is built in the constructor with `new Stage(viewport)`, and nothing registers a key listener on it. Key presses do reach the stage once it becomes the input processor, but nothing acts on them. So pressing Escape on desktop, or the hardware back key, has no effect on this screen.

My plan is to move the fade-and-switch sequence into one private method, `returnToMainMenu`, and call it from two places: the button's `clicked` and a new `InputListener` on the stage. The listener's `keyDown` checks for `Input.Keys.BACK` or `Input.Keys.ESCAPE`, calls the method and returns true. For every other key it returns false. Sharing the method keeps both ways out identical, with the same 0.2 second fade and the switch only after the fade ends. It also avoids a second copy of the nested Runnable. The comment about the fade moves into the method, so it stays correct.

I register the listener in the constructor and not in `buildStage`. `buildStage` runs on every `show` and adds new actors to the same stage, so a listener added there would pile up one more copy each time the screen is shown. Then a single key press would queue several fades and several screen switches. The constructor runs once per instance, so exactly one listener exists. `stage.addListener` attaches to the root. With no keyboard focus set, scene2d delivers key events to the root, so the listener fires without any focus handling. Input only goes to the stage after the fade-in finishes in `show`, so the keys do nothing during that first 0.2 seconds, just like the button.

For example, pressing Escape while the screen is visible does nothing today. Afterwards, the stage fades out over 0.2 seconds and the main menu is requested. Pressing Enter does nothing today and still does nothing afterwards, because `keyDown` returns false for it. Pressing the key twice during the fade queues a second sequence, just as a double click on the button already does today. I leave that as it is to keep both ways out identical. On Android the system may still handle the back key itself unless back-key catching is turned on. That is probably set up once for the whole game, so it is not this screen's job.

The change needs two new imports: `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener`. A test in the menu-screens suite should open the about screen and send Escape to the stage's `keyDown`. After the stage acts past 0.2 seconds, the main menu should be current. A test should also send an unrelated key and check that the about screen stays.

@@ -9,12 +9,14 @@
 package com.torvitia.speedrun2.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -61,6 +63,32 @@
         // Centering the camera on half the world puts world point 0,0 at the lower-left corner.
         camera.position.set(camera.viewportWidth / 2, camera.viewportHeight / 2, 0);
         stage = new Stage(viewport);
+
+        // The hardware back key and Escape leave the screen like the back button does. This is
+        // registered once here because buildStage runs again on every show.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    returnToMainMenu();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * fade the stage out, then ask ScreenManager for the main menu
+     */
+    private void returnToMainMenu() {
+        // The sequence switches screens only after the 0.2 second fade has finished.
+        stage.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                ScreenManager.getInstance().showScreen(ScreenEnum.MAIN_MENU);
+            }
+        })));
     }
 
     /**
@@ -94,13 +122,7 @@
         buttonBack.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The sequence switches screens only after the 0.2 second fade has finished.
-                stage.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        ScreenManager.getInstance().showScreen(ScreenEnum.MAIN_MENU);
-                    }
-                })));
+                returnToMainMenu();
             }
         });
 
